calculateTarSize only fits one way of writing an archive. A directory that has children contributes nothing of its own to the total, and the result is never padded to whole tar records. For an archive that carries an entry for every directory, or that is written with a blocking factor, the estimate is too small, so progress figures or free-space checks based on it come out wrong. Callers should be able to say whether directories get their own entries and how many blocks make a record, with a blocking factor below one rejected. The existing one-argument estimate must keep returning exactly what it does today.

The size estimate rests on a recursive walk. A plain file costs a header block plus its content rounded up to 512 bytes. A directory starts out at 512, but as soon as listFiles returns at least one child the total is reset to zero and only the children are summed. At the very end calculateTarSize adds 1024 for the two closing zero blocks and returns.

That reset is the root of the gap. It describes an archive where a directory shows up as an entry only when nothing lies beneath it, which is a legitimate way to write a tar, since parent directories can be created from the paths of the files. Many tar writers, however, emit a header for each directory they visit. For those the present result is short by 512 bytes per non-empty directory, and a caller has no means of correcting it short of walking the tree again.

The second gap is at the tail. Tar output is commonly written in records of several blocks, 20 being the traditional factor, and the last record is filled with zeros. The present code stops right after the 1024 bytes and knows nothing of records. For small trees this matters more than the directory headers do, because the padding can be several times larger than the payload.

A directory holding a single file of 700 bytes shows both effects. The file costs 512 plus 700, that is 1212, rounded up to 1536; the directory is reset to zero; the closing blocks bring the answer to 2560. With directory entries counted and a factor of 1 the new answer is 3072, and with a factor of 20 it becomes 10240. With a file of 9000 bytes instead, the entry takes 9728, the directory header and closing blocks bring it to 11264, and a factor of 20 lifts that to 20480, so the rounding has to happen after everything else is summed.

I could simply drop the reset and let every directory count. That would be the shortest change, but it would alter the number that the one-argument method returns for any tree with a non-empty directory, and callers that write archives without such entries probably rely on it matching. So the existing method stays with its current meaning, and a second calculateTarSize takes the directory choice and the number of blocks per record. Both go through the same walk, with a boolean carried down the recursion, because two separate traversals would sooner or later disagree.

Inside the walk the boolean only decides whether the reset to zero happens. An empty or unlistable directory keeps its single header under either setting, so those cases do not move. The flag must also be passed to the recursive call; otherwise only the top level would follow the caller's choice. The root directory gets a header too when directory entries are requested, and I want the Javadoc to say so, since a writer that stores only the contents of the root will come out one block lower.

Rounding up is already done in entrySize, with the remainder arithmetic tied to 512. Record padding needs the same arithmetic with a different unit, so I move it into a small roundUp helper and let both use it. A total that already is a multiple of the unit has a remainder of zero and is returned as it stands, so no empty extra record appears. The literal 512 and 1024 values in these lines become named constants, because the record size is now derived from the block size as well. BLOCK_SIZE is a long, which makes the multiplication with the int factor a long one, and a large factor cannot overflow there.

A factor of zero would end in a division by zero inside the remainder, and a negative one would give a meaningless unit. Neither has a sensible reading, so the new method throws IllegalArgumentException with the offending value before it touches the file system. A factor of 1 means no padding in practice, as the sum is always made of whole blocks. Since false together with 1 then equals the one-argument result, callers have a natural neutral setting. What remains approximate is anything a writer adds beyond plain headers, such as extra entries for long names, and I leave that out.

Tests should build a small temporary tree and pin the figures above: 2560 from the one-argument method and from false with 1, 3072 for true with 1, and 10240 for true with 20. A nested pair of directories around the 700-byte file should give 3584 for true with 1, which proves that the flag reaches the lower levels. An empty directory should give 1536 under both settings with a factor of 1, the 9000-byte case should give 20480, and a factor of 0 should be refused.

@@ -9,12 +9,35 @@
  */
 public class TarUtils {
 
+    /** Size of a tar block; headers and contents always fill whole blocks. */
+    private static final long BLOCK_SIZE = 512L;
+
+    /** Size of the two zero blocks that end a tar archive. */
+    private static final long END_OF_ARCHIVE_SIZE = 2 * BLOCK_SIZE;
+
     /**
-     * Caclulate the aproximate size of the tar file.
+     * Caclulate the aproximate size of the tar file. Directories with children are not counted as
+     * entries and the result is not padded to whole records.
      */
     public static long calculateTarSize( File rootFile ) {
-        // The extra 1024 bytes are the two 512-byte zero blocks that end a tar archive.
-        return tarSize( rootFile )+1024L;
+        return tarSize( rootFile, false )+END_OF_ARCHIVE_SIZE;
+    }
+
+    /**
+     * Calculate the aproximate size of a tar file that is written in whole records.
+     * 
+     * @param rootFile file or directory to be archived
+     * @param directoryEntries true if every directory, rootFile included, gets an entry of its own;
+     *            false if only directories without children do
+     * @param blocksPerRecord number of 512-byte blocks in a record, 1 for no extra padding
+     * @return size of the tar file, a multiple of the record size
+     */
+    public static long calculateTarSize( File rootFile, boolean directoryEntries, int blocksPerRecord ) {
+        if ( blocksPerRecord < 1 ) {
+            throw new IllegalArgumentException( "blocksPerRecord must be at least 1: " + blocksPerRecord );
+        }
+        long size = tarSize( rootFile, directoryEntries )+END_OF_ARCHIVE_SIZE;
+        return roundUp( size, blocksPerRecord * BLOCK_SIZE );
     }
 
     /**
@@ -24,21 +47,23 @@
      * <li>content blocks (including the last, perhaps incomplete, block)</li>
      * </ul>
      */
-    private static long tarSize( File rootFile ) {
+    private static long tarSize( File rootFile, boolean directoryEntries ) {
         if ( rootFile.isFile() ) {
             return entrySize( rootFile.length() );
         }
-        // An empty or unlistable directory counts as one 512-byte header; a non-empty one adds
-        // only its children's sizes.
-        long size = 512L;
+        // An empty or unlistable directory always counts as one header block; a non-empty one
+        // adds its own header only when directories get entries, and its children's sizes.
+        long size = BLOCK_SIZE;
         File[] children = rootFile.listFiles();
         if ( children != null && children.length > 0 ) {
-            size = 0;
+            if ( !directoryEntries ) {
+                size = 0;
+            }
             for ( File child : children ) {
                 if ( child.isFile() ) {
                     size += entrySize( child.length() );
                 } else {
-                    size += tarSize( child );
+                    size += tarSize( child, directoryEntries );
                 }
             }
         }
@@ -54,10 +79,20 @@
     private static long entrySize( long contentLength ) {
         // Content is rounded up to whole 512-byte blocks, e.g. 700 bytes gives 1212, remainder
         // 188, so 1536 in total.
-        long size = 512L + contentLength;
-        long mod = size % 512L;
+        return roundUp( BLOCK_SIZE + contentLength, BLOCK_SIZE );
+    }
+
+    /**
+     * Round a size up to a whole number of units.
+     * 
+     * @param size size to round
+     * @param unit unit size, greater than zero
+     * @return the smallest multiple of unit that is not less than size
+     */
+    private static long roundUp( long size, long unit ) {
+        long mod = size % unit;
         if ( mod > 0 )
-            size += 512L - mod;
+            size += unit - mod;
         return size;
     }
 
